The change-phone screen cannot tell which send button a verification-code reply belongs to, because both buttons use the same SMS endpoint. If the user taps both buttons before the first reply arrives, that reply starts both countdowns, even though one code may never be sent, and the second reply starts none. Tapping one button twice has the same confusion.

While one code request is still waiting for its reply, the screen should not send another. Each reply should start the countdown only on the button that asked for it. A reply that never arrives must not lock the buttons for good.

Today each send branch in onViewClicked checks its phone field and builds a map with sms_type "4" or "3". It calls requestData on the shared SMS URL and sets isolde or isnew to true. In httpReturnSucceed, the SMS case looks at isolde first and then isnew. It clears each flag it finds set and starts a 60000 ms countdown on that flag's TextView. The flags are the only link between a click and its reply, because the reply brings nothing but the JSON object and the URL.

Nothing stops both flags from being true at the same time. Say the user types both numbers, taps tv_send_code, and then taps tv_send_newcode before the first reply comes back. Both flags are now true. The first reply clears both and starts both countdowns, even though the new-number code may not have been sent yet. The second reply finds both flags false and does nothing. If the second request fails, the new-number button still counts down for a code that never arrives.

A double tap on one button is also unguarded. The second tap sends a second request and sets the same flag again. Both replies arrive, but only the first one does anything, so two SMS messages go out for one visible countdown.

I can't fix this in the reply handler alone, because nothing in the reply tells the two sends apart. The fix belongs on the sending side. While a code request is still waiting, no other request may be sent. Then at most one flag is true at any moment, and the reply handler knows which button it is answering. I looked at queuing the second request and firing it when the first reply arrives. But a queued request would hang forever if the first reply never comes, and the user gets clearer feedback from a short toast than from a request that goes out late.

The risk with serialising is a reply that never comes. The flags are cleared only on success, and httpReturnSucceed is the only hook I can rely on here. A failed request would leave its flag set, and a strict "one at a time" rule would then lock both buttons until the screen is closed. To prevent that, I store the time of the pending request in smsRequestTime and treat a request older than SMS_PENDING_TIMEOUT as lost. I pick 15000 ms. That is long enough for a normal round trip and much shorter than the 60000 ms countdown. When a stale request is found, both flags are cleared and the new send goes ahead.

There is an edge case I accept. A very late reply to a request that was declared lost can arrive after a fresh request has gone out. That late reply then starts the countdown for the fresh request's button. This is a narrow window, no worse than today, and the button that counts down is the one the user just tapped.

Both send branches now differ only in the phone field, the sms_type and the flag they set, so I move them into one helper, sendCode(phoneField, smsType, forNewPhone). The order of checks inside it is the same as before. An empty phone field still shows "请输入手机号" and returns. After that comes the new pending check, which shows "验证码发送中，请稍候" and returns without a request. Then the map is built with the same sms_type and phone keys and values and sent through requestData to the same URL.

I set the flag and the timestamp before calling requestData, not after as the current lines do. requestData is probably asynchronous, so this makes no difference in practice. But if a reply were ever delivered inside the call, the flag would already be in place.

The URL string shows up in three places, so I give it a private static final constant SMS_SEND_URL with exactly the same literal. The server sees the same address, and the constant is a compile-time constant, so it still works as a string switch label.

On the reply side I move the flag lookup into takePendingSendButton. It returns tvSendCode and clears isolde if isolde is set, otherwise returns tvSendNewcode and clears isnew if isnew is set, and otherwise returns null. The SMS case starts the countdown only when it gets a button back. Since only one flag can be true now, the old "first reply starts both" path is gone.

The isSmsPending helper returns false when neither flag is set. It clears both flags and returns false when the pending request is at least SMS_PENDING_TIMEOUT old, and returns true otherwise. The comparison is ">=", so a request that is exactly 15000 ms old already counts as lost.

isnew and isolde stay public booleans with the same meaning, a pending request for one number or the other. ChangePhone_ViewBinding probably touches only the bound views and the click handler, so keeping the fields as they are is the safe choice. Setting opens this screen without arguments, and nothing about that changes. The submit branch, its two code checks, its "验证码错误" toasts and the modify request stay as they are.

Several comments become false and I rewrite them. The class header now says only one code request is in flight at a time. The field comment no longer says the flags are cleared only in httpReturnSucceed, since the timeout clears them too. The reply-handler comment about both flags being pending is replaced. The onViewClicked note no longer says every case builds its own map, because only submit does now. The sms_type comment stays in the tv_send_code case, and the comment on the flag is dropped.

Example: the user enters both numbers, taps tv_send_code, and taps tv_send_newcode two seconds later. Today both requests go out, the first reply starts both 60000 ms countdowns and the second reply starts nothing. With the change, the second tap shows "验证码发送中，请稍候" and sends nothing. The first reply starts the countdown only on tv_send_code, and a later tap on tv_send_newcode sends its request normally. In a second case the first reply never arrives. Twenty seconds later a tap on tv_send_newcode finds the request older than 15000 ms, clears isolde and sends the new-number request. Its reply starts the tv_send_newcode countdown.

A test should pin down several things. Two quick taps on different buttons send one request and show the toast. One SMS reply starts exactly one countdown, on the button that sent the request. A tap at or past SMS_PENDING_TIMEOUT with no reply sends again. An empty phone field still gives "请输入手机号" before any pending check.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's phone number with one SMS code for the current number and one for the new
  * number. Each send button checks its own phone field, requests a code through requestData and
- * raises its flag. When httpReturnSucceed sees the SMS URL, it starts a countdown on the button
- * whose flag is set. Submit needs both code fields, sends both phones with their codes through
- * PutrequestData, and a successful reply closes the screen. The two flags are the only state
- * shared between the click handler and the reply handler.
+ * raises its flag. Only one code request is in flight at a time, so at most one flag is set, and
+ * when httpReturnSucceed sees the SMS URL it starts a countdown on that flag's button only. A
+ * request that gets no reply within SMS_PENDING_TIMEOUT stops blocking further sends. Submit
+ * needs both code fields, sends both phones with their codes through PutrequestData, and a
+ * successful reply closes the screen. The two flags and smsRequestTime are the only state shared
+ * between the click handler and the reply handler.
  */
 package com.raldalin.jdbusiness.activity.user;
 
@@ -53,10 +55,27 @@
     TextView tvSendNewcode;
 
     /**
+     * SMS send endpoint shared by both send buttons.
+     */
+    private static final String SMS_SEND_URL = "https://api.example/api/account/sms/send";
+
+    /**
+     * After this many milliseconds without a reply, a pending code request is treated as lost
+     * and no longer blocks the send buttons.
+     */
+    private static final long SMS_PENDING_TIMEOUT = 15000;
+
+    /**
      * isolde marks a pending code request for the current phone and isnew one for the new phone.
-     * Both start false, and each is cleared only in httpReturnSucceed.
+     * Both start false and at most one is true at a time. Each is cleared when httpReturnSucceed
+     * sees an SMS reply, or by isSmsPending once the request is older than SMS_PENDING_TIMEOUT.
      */
     public boolean isnew, isolde;
+
+    /**
+     * System.currentTimeMillis() at the moment the pending code request was sent.
+     */
+    private long smsRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +105,13 @@
                 finish();
                 break;
             // Both send buttons share one URL, so the flags are the only way to tell which
-            // TextView should start counting down. A flag is cleared once its countdown starts.
-            case "https://api.example/api/account/sms/send":
-                // If both sends are pending, the first SMS reply clears both flags and starts both
-                // countdowns, and a second reply then starts none.
-                if (isolde) {
-                    isolde = false;
-                    new CountDownTimerUtils(mContext, tvSendCode, 60000, 1000).start();
+            // TextView should start counting down. sendCode lets only one request be pending,
+            // so the reply belongs to the single flag that is set, and that flag is cleared.
+            case SMS_SEND_URL:
+                TextView pendingButton = takePendingSendButton();
+                if (pendingButton != null) {
+                    new CountDownTimerUtils(mContext, pendingButton, 60000, 1000).start();
                 }
-
-                if (isnew) {
-                    isnew = false;
-                    new CountDownTimerUtils(mContext, tvSendNewcode, 60000, 1000).start();
-                }
                 break;
         }
         super.httpReturnSucceed(jsonObject, url);
@@ -107,7 +120,8 @@
 
     /**
      * One handler serves three buttons, which ChangePhone_ViewBinding wires to it, and
-     * view.getId() picks the branch. map is declared once because each case builds its own.
+     * view.getId() picks the branch. map is built by the submit case; both send cases go
+     * through sendCode.
      */
     @OnClick({R.id.bt_comite, R.id.tv_send_code, R.id.tv_send_newcode})
     public void onViewClicked(View view) {
@@ -136,37 +150,76 @@
                 break;
 
             case R.id.tv_send_code:
-
-                if (!AtyUtils.hasText(AtyUtils.getText(evPhone))) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                map = new HashMap<>();
                 // sms_type is "4" here and "3" for the new number. Apart from the phone field,
                 // this is the only difference between the two send requests.
-                map.put("sms_type", "4");
-                map.put("phone", AtyUtils.getText(evPhone));
-                requestData("https://api.example/api/account/sms/send", map);
-
-                // The flag stays true until httpReturnSucceed sees an SMS reply, so any later SMS
-                // reply, even one triggered by the other button, starts this button's countdown.
-                isolde = true;
-
-
+                sendCode(evPhone, "4", false);
                 break;
             case R.id.tv_send_newcode:
-
-                if (!AtyUtils.hasText(AtyUtils.getText(evNewphone))) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                map = new HashMap<>();
-                map.put("sms_type", "3");
-                map.put("phone", AtyUtils.getText(evNewphone));
-                requestData("https://api.example/api/account/sms/send", map);
-
-                isnew = true;
-                break;
-        }
+                sendCode(evNewphone, "3", true);
+                break;
+        }
+    }
+
+    /**
+     * Requests a code for the number in phoneField and marks the request as the new phone's
+     * when forNewPhone is true, otherwise as the current phone's. Nothing is sent while another
+     * code request is still pending, so one SMS reply can only belong to one button.
+     */
+    private void sendCode(EditText phoneField, String smsType, boolean forNewPhone) {
+        if (!AtyUtils.hasText(AtyUtils.getText(phoneField))) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (isSmsPending()) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
+
+        // The flag and its time are set before the request goes out, so the reply always finds
+        // them in place.
+        smsRequestTime = System.currentTimeMillis();
+        if (forNewPhone) {
+            isnew = true;
+        } else {
+            isolde = true;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("sms_type", smsType);
+        map.put("phone", AtyUtils.getText(phoneField));
+        requestData(SMS_SEND_URL, map);
+    }
+
+    /**
+     * Reports whether a code request is still waiting for its reply. A request that is
+     * SMS_PENDING_TIMEOUT or more old is treated as lost and both flags are cleared, so a reply
+     * that never comes does not lock the send buttons.
+     */
+    private boolean isSmsPending() {
+        if (!isolde && !isnew) {
+            return false;
+        }
+        if (System.currentTimeMillis() - smsRequestTime >= SMS_PENDING_TIMEOUT) {
+            isolde = false;
+            isnew = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the send button that the SMS reply answers and clears its flag, or null when no
+     * code request is pending.
+     */
+    private TextView takePendingSendButton() {
+        if (isolde) {
+            isolde = false;
+            return tvSendCode;
+        }
+        if (isnew) {
+            isnew = false;
+            return tvSendNewcode;
+        }
+        return null;
     }
 }
